The colleague list can be opened in a chat mode (a non-zero is_chat extra). In that mode, tapping a colleague just closes the screen, so the screen that opened it never learns which colleague was picked, and the pick is useless. In chat mode, tapping a colleague should hand that colleague back to the caller as a successful result, carrying their id, real name, mobile and department. Picking yourself should be refused with the same message the call mode already shows, and leaving with the back button should still count as no choice.

Today the tap handler has two branches. With is_chat equal to 0 it looks up the tapped Contact in child, refuses your own number with the "不能联系自己哦" toast, and otherwise offers a call dialog if the contact's mobile is not empty. With any other is_chat value it calls finish() and nothing else. No result is set, so the opener only ever gets RESULT_CANCELED with no data. A screen that is started in a "chat" picking role but cannot say what was picked is a clear gap. The stray child.get(groupPosition).get(childPosition).getId() call, whose value is thrown away, also looks like the id was meant to go somewhere.

The natural Android way to return a pick is setResult with an Intent of extras, followed by finish(). A caller that used startActivityForResult then reads the extras in onActivityResult. A caller that used plain startActivity is unaffected, because the result is simply ignored. So existing launches keep working: except on the user's own row, the screen still closes on tap exactly as before, it just also reports what was tapped.

I put the result building in a small private helper, returnContact, next to the click listener. It fills an Intent with the contact's id, real name, mobile and department name, sets RESULT_OK, and finishes. The extra keys become public static final constants on the activity, so callers can refer to them instead of repeating string literals. They are new names, so nothing existing depends on them. The id goes in as String.valueOf(contact.getId()). That keeps every extra readable with getStringExtra and does not tie callers to whatever numeric type the entity uses. The name, mobile and department getters already return strings in this class. I considered passing the whole Contact as a Serializable or Parcelable extra. That would depend on how the entity class is declared elsewhere, and it would make callers depend on the ORM entity, so plain strings are the safer contract.

For the self-pick rule I reuse the exact comparison the call mode uses: sp.getString("mobile", "0").equals(picked mobile), with the same toast text and the same 888L duration, and I return false. Chatting with yourself makes as little sense as calling yourself, and matching the existing behaviour keeps the two modes consistent. A contact whose mobile is empty or null is still returned in chat mode, unlike the call mode. The mobile is not what a chat needs, and the id and name remain usable. equals on a null mobile is simply false, so such a contact passes the self check.

Two examples. Suppose the stored mobile is "13800000000" and the user taps colleague id 42, "Li", mobile "13911112222", department "Sales", with is_chat 1. Today the activity finishes and the opener sees RESULT_CANCELED with a null Intent. Afterwards it sees RESULT_OK with contact_id "42", contact_name "Li", contact_mobile "13911112222", contact_department "Sales". If the user taps their own row with mobile "13800000000", today the screen closes. Afterwards the toast shows, the handler returns false and the screen stays open.

The back button path in the action bar listener only calls finish(), so it keeps producing the default canceled result with no data. Callers can therefore tell "closed without choosing" from a real pick. I leave the call mode branch and its dialog untouched.

Comments need mending. The class header says a tap in chat mode closes the screen, and the is_chat field comment says the same. Both should now say the chosen contact is returned as the result. The inline comment in the else branch changes to match. The closing comment about returning true after the screen is closed stays accurate.

A test should launch the activity for result with is_chat 1 and cached rows in the database, tap a child row, and assert RESULT_OK plus all four extras matching that row. It should tap a row whose mobile equals the stored "mobile" preference and assert that the activity is not finishing. It should press back and assert RESULT_CANCELED. A run with is_chat 0 should still show the call dialog and never set a result.

@@ -3,8 +3,9 @@
  * cached Contact rows in the local database, then refreshed from the server. onCreate posts one
  * runnable that sets up views and preferences, shows the cached rows, and may request the server
  * list. A successful reply replaces every cached Contact row and rebuilds the group and child
- * lists and the adapter. Tapping a contact offers a phone call, or closes the screen when the
- * activity was opened with a non-zero is_chat extra.
+ * lists and the adapter. Tapping a contact offers a phone call, or, when the activity was opened
+ * with a non-zero is_chat extra, hands the chosen contact back to the caller as the activity
+ * result and closes the screen.
  */
 package com.mivano.qifengcrm.sa.ui.me;
 
@@ -78,9 +79,14 @@
 	public DataBase db = null;
 	private LinearLayout pg;
 	private Handler mHandler;
+	/** Result extras set with RESULT_OK when a contact is picked in chat mode (is_chat non-zero). **/
+	public static final String RESULT_CONTACT_ID = "contact_id";
+	public static final String RESULT_CONTACT_NAME = "contact_name";
+	public static final String RESULT_CONTACT_MOBILE = "contact_mobile";
+	public static final String RESULT_CONTACT_DEPARTMENT = "contact_department";
 	/**
 	 * Read from the "is_chat" intent extra, default 0. Zero means a tap offers a call; any other
-	 * value closes the screen on tap.
+	 * value returns the tapped contact as the activity result and closes the screen.
 	 */
 	private int is_chat = 0;
 	/**
@@ -314,6 +320,20 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Sets RESULT_OK with the contact's id, real name, mobile and department name, then finishes.
+	 * The id is sent as a string so callers read every field with getStringExtra.
+	 */
+	private void returnContact(Contact contact) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_CONTACT_ID, String.valueOf(contact.getId()));
+		data.putExtra(RESULT_CONTACT_NAME, contact.getreal_name());
+		data.putExtra(RESULT_CONTACT_MOBILE, contact.getMobile());
+		data.putExtra(RESULT_CONTACT_DEPARTMENT, contact.getDepartment_name());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private ExpandableListView.OnChildClickListener childListener = new ExpandableListView.OnChildClickListener() {
@@ -379,8 +399,14 @@
 					}
 				}
 			} else {
-				// With a non-zero is_chat, any contact tap just closes the screen.
-				finish();
+				// With a non-zero is_chat, the tapped contact is handed back to the caller and
+				// the screen closes. Picking yourself is refused the same way as in call mode.
+				Contact picked = child.get(groupPosition).get(childPosition);
+				if (sp.getString("mobile", "0").equals(picked.getMobile())) {
+					CommomUtil.showToast(ActivityAfterContact.this, "不能联系自己哦", 888L);
+					return false;
+				}
+				returnContact(picked);
 			}
 			// Returning true marks the tap as handled after the dialog is shown or the screen is
 			// closed.
